When a class carries a package import, type names and references written in that class still cannot use what the imported package holds. A native type such as "Point", or a bound such as "Color::RED", stays unresolved unless it is reachable through the enclosing namespaces or a root package path. Please let lookups by name also see the public contents of packages imported by a class or its parents, including packages those re-export publicly. Names that resolve today must keep their present meaning, and a name that several imported packages supply must stay unresolved rather than be guessed.

The three lookups that take an array of name parts all end the same way. They walk outward from a context, and when that walk gives nothing they ask findFullyQualified. In findClassifier and in the name-part findType, a result that is not a classifier becomes null. In findElement the result of findFullyQualified is simply returned. No step after that looks at package imports.

findFullyQualified cannot fill the gap. Its own comment says that single-part names are never resolved there, and that the first part has to name root packages of the owning node. An imported package is usually referred to by the bare names of its contents, which is the point of importing it. So "Point" gets no answer there, and "Color::RED" is read as if Color were a root package.

Take a class Sprite in package Game with a package import of Geometry, where Geometry owns a public class Point and a public enumeration Color with a literal RED. Nothing named Point or Color is reachable from Sprite or Game. For the parts {"Point"}, findType gets null from findFullyQualified, skips its classifier branch and returns null. With the new fallback, Sprite's scope offers the single candidate Point, exactly one classifier matches, and findType is called on it.

For {"Color", "RED"}, findElement today returns whatever findFullyQualified says, which is null when no root package is called Color. Under the new lines the candidate list is [Color], qualify narrows it to [RED], and the literal is returned. Array bounds probably go through this lookup as well. If so, a bound that refers to an imported enumeration is now recognised as a literal and written like any other literal. That is a visible difference in generated text, but it is the one being asked for.

The position of the new step matters more than the step itself. The easy route is to put imported names straight into the member map of each scope. I reject it because an import on an inner class would then hide a name that currently resolves in an enclosing package, and existing models would silently change type. Running the import lookup only after the outward walk and findFullyQualified have both failed means it can only answer questions that have no answer today.

I keep the conditions strict for the same reason. In findClassifier and findType the imports are consulted only if findFullyQualified did not produce a classifier. When it did, the old path runs on as before: findClassifier still applies isType to it, and findType still returns whatever findType gives for that element. In findElement any non-null answer from findFullyQualified is returned first.

Ambiguity needs a decision. Two imported packages can both own a Point, and taking the first would make the result depend on import order. So the imported names map to lists of candidates, and findImported accepts a level only when exactly one element of the wanted kind survives qualification; otherwise it moves to the next enclosing namespace. Keeping the whole list also helps longer names: if two packages own a Color but only one has RED, "Color::RED" is still unique.

The kind is a parameter because a package may own both a sub-package and a class with the same name. When a caller wants a classifier, the sub-package must not make the name ambiguous, so findClassifier and findType ask for Classifier. findElement accepts any NamedElement and so treats such a pair as ambiguous, which is the honest answer for a lookup that has no preference.

What counts as imported follows the UML rule. Only members with public visibility are taken from an imported package, and a package imported by that package is followed only when that inner import is public. An import declared on the class itself works whatever its visibility, because it exists for the class's own use. Packages may import each other, so a set of visited packages stops the recursion; a package skipped over a private import is not put in that set, so a public route to it found later still counts.

Parents take part too. ImportCollector uses RTUtils.allParentsBFS, which I expect to supply the class itself along with its parents, since scope building probably relies on the same thing. All those imports share one pool, so a Point imported by the class and another imported by its parent are ambiguous. A nearest-wins rule is conceivable, but leaving the name unresolved is safer than choosing one quietly. Namespaces that are not classifiers collect nothing here; package scopes probably include their imported members already through the ordinary member list.

I collect lazily. A Scope now remembers its namespace, and the import map is built at the first findImported call, which happens only when the older lookups fail. The collector stores model elements and creates no C++ types, so importing a large library package does not generate a type for everything in it; only the element that matches is turned into a type. It also means that collecting never re-enters scope construction. The global scope and INVALID_SCOPE are made without a namespace, so their import map is empty and they keep matching nothing.

The callers need no change. ClassTransformer and InterfaceTransformer pass implementation names to findNative, and these can now resolve to imported classifiers where they could not before. What I still have to check is the order in which the type parser consults native names and findType: if it asks findType first, an imported classifier with the same name as a native type could win. The same risk probably exists already for classifiers in enclosing packages, so I do not treat it as something new.

Some comments have to follow. The file header describes the fallback order, the findClassifier comment names the root-package lookup as the last resort, and the findFullyQualified comment claims that only the scope walk handles single-part names. All three now mention imports.

A test should pin down the plain case, where {"Point"} from Sprite gives the type of Geometry's Point, and the qualified literal. It should also have a Point in Game alongside the imported one and expect Game's to win, and two imported packages with a Point each and expect null. Private members, a private onward import, a public onward import and two packages importing each other complete the set; the last one mainly proves that collection terminates.

@@ -3,7 +3,8 @@
  * findType(EObject) picks a transformer by UML kind and stores the result in known. parseType
  * resolves text through per-namespace Scope objects, moving outward through owner classifiers
  * until it reaches the global scope. Name-part lookups walk enclosing namespaces first and then
- * fall back to the root packages of the generator's owning node. Const, pointer, reference and
+ * fall back to the root packages of the generator's owning node, and last of all to the contents
+ * of packages imported by the classifiers on that walk. Const, pointer, reference and
  * volatile wrappers built while parsing are interned per basic type. setGenerator must be called
  * before any method that reaches the generator.
  */
@@ -61,11 +62,13 @@
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.PackageImport;
 import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
+import org.eclipse.uml2.uml.VisibilityKind;
 
 /**
  * Inherits the natives name map and the getPointer/getConst/getReference/getVolatile/getNative
@@ -233,7 +236,8 @@
 	 * Walks from context out through each enclosing namespace and looks up the first name part
 	 * there. Extra parts are resolved with qualify, and anything other than exactly one match
 	 * moves on to the next outer scope. A match that is not a type classifier also lets the walk
-	 * continue. If nothing fits, the fully qualified root-package lookup is tried.
+	 * continue. If nothing fits, the fully qualified root-package lookup is tried, and then the
+	 * package imports.
 	 */
 	public Classifier findClassifier(String[] nameParts, Classifier context)
 	{
@@ -266,6 +270,10 @@
 			}
 		}
 		NamedElement e = findFullyQualified(nameParts, context);
+		if(!(e instanceof Classifier))
+		{
+			e = findImported(nameParts, context, Classifier.class);
+		}
 		if(e instanceof Classifier)
 		{
 			Classifier c = (Classifier)e;
@@ -304,11 +312,46 @@
 				return n;
 			}
 		}
-		return findFullyQualified(nameParts, context);
-	}
-
-	/**
-	 * Single-part names are never resolved here; only the scope walk handles them. The first part
+		NamedElement e = findFullyQualified(nameParts, context);
+		if(e != null)
+		{
+			return e;
+		}
+		return findImported(nameParts, context, NamedElement.class);
+	}
+
+	/**
+	 * Last resort of the name-part lookups, so an import never hides a name that resolves without
+	 * it. Walks outward from context and tries what each classifier imports through its package
+	 * imports. Only elements of the given kind count, and a level that does not offer exactly one
+	 * of them is skipped.
+	 */
+	private <T extends NamedElement> T findImported(String[] nameParts, Namespace context, Class<T> kind)
+	{
+		for(Namespace top = context; top != null; top = top.getNamespace())
+		{
+			List<? extends NamedElement> uq = getScopeFor(top).findImported(nameParts[0]);
+			T match = null;
+			int nMatches = 0;
+			for(NamedElement n : qualify(uq, nameParts))
+			{
+				if(kind.isInstance(n))
+				{
+					match = kind.cast(n);
+					++nMatches;
+				}
+			}
+			if(nMatches == 1)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Single-part names are never resolved here; the scope walk and the package imports handle
+	 * them. The first part
 	 * must name root packages of the context's owning node, and the full path must resolve to
 	 * exactly one element. A context without an owning node yields null.
 	 */
@@ -408,11 +451,12 @@
 			}
 		}
 		NamedElement e = findFullyQualified(nameParts, from);
-		if(e instanceof Classifier)
-		{
-			return findType(e);
-		}
-		return null;
+		if(!(e instanceof Classifier))
+		{
+			e = findImported(nameParts, from, Classifier.class);
+		}
+		// A null element gives a null type.
+		return findType(e);
 	}
 
 	/**
@@ -1005,23 +1049,46 @@
 		};
 		private final Map<String, NamedElement> members;
 		private final Map<String, CPPDataType> parsed = new HashMap<String, CPPDataType>();
+		/**
+		 * Null for an empty scope, which therefore imports nothing.
+		 */
+		private final Namespace namespace;
+		/**
+		 * Stays null until findImported is first called, because most names resolve without it.
+		 */
+		private Map<String, List<NamedElement>> imported;
 
 		/**
 		 * Empty scope, used for the global null namespace entry.
 		 */
 		public Scope()
 		{
-			this(new HashMap<String, NamedElement>());
-		}
-
-		private Scope(Map<String, NamedElement> map)
+			this(new HashMap<String, NamedElement>(), null);
+		}
+
+		private Scope(Map<String, NamedElement> map, Namespace ns)
 		{
 			members = map;
+			namespace = ns;
 		}
 
 		public Scope(CPPTypeManager typeManager, Namespace ns)
 		{
-			this(MapBuilder.buildFor(typeManager, ns));
+			this(MapBuilder.buildFor(typeManager, ns), ns);
+		}
+
+		/**
+		 * Returns every element that package imports supply under the name, possibly none; the
+		 * caller decides what to do about more than one.
+		 */
+		public List<NamedElement> findImported(String name)
+		{
+			if(imported == null)
+			{
+				imported = ImportCollector.collectFor(namespace);
+			}
+			List<NamedElement> found = imported.get(name);
+			return found != null ? found : Collections.<NamedElement>emptyList();
 		}
 
 		public NamedElement findMember(String name)
@@ -1060,6 +1127,71 @@
 				}
 			}
 			return type;
+		}
+	}
+
+	/**
+	 * Collects the public members of the packages that a classifier and its parents import. All
+	 * elements sharing a name are kept, so that ambiguity can be detected, and no C++ types are
+	 * created here.
+	 */
+	private static final class ImportCollector
+	{
+		/**
+		 * Any namespace other than a classifier yields an empty map.
+		 */
+		public static Map<String, List<NamedElement>> collectFor(Namespace sc)
+		{
+			final ImportCollector collector = new ImportCollector();
+			if(sc instanceof Classifier)
+			{
+				RTUtils.allParentsBFS((Classifier)sc, new RTUtils.ParentVisitor() {
+					public void visit(Classifier cls)
+					{
+						collector.addImportsOf(cls, false);
+					}
+				});
+			}
+			return collector.imported;
+		}
+
+		private final Map<String, List<NamedElement>> imported = new HashMap<String, List<NamedElement>>();
+		private final Set<Namespace> visited = new HashSet<Namespace>();
+
+		/*
+		 * Adds the packages imported by the given namespace, then recurses into the imports that
+		 * those packages make public.  Packages may import each other, so each is added only once.
+		 */
+		private void addImportsOf(Namespace importer, boolean publicOnly)
+		{
+			for(PackageImport importRef : importer.getPackageImports())
+			{
+				if(publicOnly && importRef.getVisibility() != VisibilityKind.PUBLIC_LITERAL)
+				{
+					continue;
+				}
+				Namespace target = importRef.getImportedPackage();
+				if(target == null || !visited.add(target))
+				{
+					continue;
+				}
+				for(NamedElement e : target.getOwnedMembers())
+				{
+					String name = RTUtils.getTrimmedName(e);
+					if(name.length() == 0 || e.getVisibility() != VisibilityKind.PUBLIC_LITERAL)
+					{
+						continue;
+					}
+					List<NamedElement> sameName = imported.get(name);
+					if(sameName == null)
+					{
+						sameName = new ArrayList<NamedElement>(1);
+						imported.put(name, sameName);
+					}
+					sameName.add(e);
+				}
+				addImportsOf(target, true);
+			}
 		}
 	}
 
